The player's getStatus always logs and returns 0, whatever has happened. Status changes do reach this object through onStatus, for example when a subclass reports start, pause, resume or stop. But they are only passed on to listeners and never remembered. Code that asks the player for its current state gets a constant, and anything that did not register a listener in time has no way to learn the state. The player should report the most recent status it forwarded, along with the id that came with it, and say whether any status has arrived yet.

Today onStatus logs the id and status, copies the listener list under the object's lock and calls each listener in turn. Nothing is stored. getStatus logs and returns 0 unconditionally. The status stream and the status query are therefore disconnected, even though they live in the same object. The player subclass drives its state by calling onStatus(0, PLAYER_START), onStatus(0, PLAYER_PAUSE) and so on. As far as I can tell it does not override getStatus, so anyone polling it always sees 0.

What I want is for onStatus to remember the last id and status it received, and for getStatus to return that status. The obvious place to record it is inside the existing synchronized block in onStatus, before the listeners are called. The lock is already held there, and the write happens exactly once per status. I also want getStatus to read under the same lock, so a reader on another thread never sees a stale or torn pair of id and status.

I considered the alternative of having each subclass track its own state and override getStatus. That would duplicate the bookkeeping in every player, and it would also duplicate something the base class already sees. Every status passes through onStatus here, so this class is the single point where recording is both cheap and complete.

Ordering within onStatus matters. I record before invoking the listeners. A listener that calls getStatus from its own callback then sees the status it is being told about, not the previous one. The callback runs on the same thread while the lock is held, and Java monitors are reentrant, so the synchronized read inside getStatus does not deadlock.

The default has to stay compatible. Before any status arrives, getStatus must still return 0, because that is what every caller gets today. Leaving the int field at its default gives that for free. The catch is that 0 may itself be a meaningful status constant; I do not know the values of the PLAYER_ constants. So a caller cannot tell "nothing yet" from "status 0". For that I add a boolean that onStatus sets, exposed through a hasStatus method. I also add getStatusId for the id that came with the last status. That matters when onStatus is driven with different ids, even though the current subclass always passes 0.

Take an example. Suppose the subclass calls onStatus(0, 3) and then getStatus is called. Under the present code the listeners hear (0, 3), and getStatus logs and returns 0. Under the new code the listeners hear the same (0, 3), in the same order, and getStatus returns 3. getStatusId returns 0 and hasStatus returns true. On a fresh instance with no calls yet, getStatus returns 0 as before, getStatusId returns 0 and hasStatus returns false. If a second call onStatus(7, 5) follows, getStatus returns 5 and getStatusId returns 7.

The recording does not depend on listeners. With mListeners still null, onStatus walks an empty copy, but the status is stored anyway. That is the point: a player with nobody listening can still be asked its state. Registration and unregistration stay exactly as they are. No duplicate check is added, and no replay to new listeners either, since that would change what existing registrants receive.

The class-level comment currently says the control methods return 0, and says onStatus just copies the list and calls listeners. Both statements become incomplete, so I mend them. The header will say getStatus reports the last status. The Javadoc on onStatus will say it records the status before forwarding it. The new fields get short comments explaining their zero defaults, in the same style as the note on mListeners.

Callers should be unaffected apart from the intended difference. The SDK core constructs a plain NativeIPlayer, hands it out through getPlayer and accepts one through setPlayer, and the bridge subclass extends it. None of the existing method signatures change. The log line in getStatus stays as it is. The only observable change is the return value of getStatus after a status has been seen, which is what the task asks for.

A test should pin down four things. First, a fresh player returns 0 from getStatus and false from hasStatus. Second, after onStatus(id, status) the getters return that id and status, and hasStatus is true. Third, a later onStatus overwrites both values. Fourth, a listener calling getStatus inside its callback sees the new value. A fifth case with no listeners registered confirms that recording does not depend on mListeners being non-null.

@@ -1,8 +1,10 @@
 /*
  * Implements IPlayer with control methods that log or do nothing and return 0, or null for
- * getAudioInfo. Status callbacks fan out to a listener list guarded by this object's own lock.
- * Registration adds non-null listeners to a list created on first use. onStatus copies that list
- * under the same lock and calls each listener in registration order.
+ * getAudioInfo. getStatus instead reports the last status passed to onStatus, or 0 before any.
+ * Status callbacks fan out to a listener list guarded by this object's own lock.
+ * Registration adds non-null listeners to a list created on first use. onStatus records the
+ * status and its id, then copies that list under the same lock and calls each listener in
+ * registration order.
  */
 package com.alibaba.ailabs.geniesdk.player;
 
@@ -17,6 +19,23 @@
      * Null until the first registration; onStatus treats null as empty.
      */
     List<IPlayerListener> mListeners;
+
+    /**
+     * Last status passed to onStatus, returned by getStatus. Stays 0 until the first status
+     * arrives, which is what getStatus returned before statuses were tracked.
+     */
+    int mLastStatus;
+
+    /**
+     * Id that came with mLastStatus; 0 until the first status arrives.
+     */
+    int mLastStatusId;
+
+    /**
+     * False until onStatus has been called once, so a real status of 0 can be told apart from
+     * no status at all.
+     */
+    boolean mHasStatus;
 
     @Override
     public int play(String jsonString) {
@@ -62,7 +81,27 @@
     @Override
     public int getStatus() {
         Log.d("geniesdk", ">>>getStatus<<<");
-        return 0;
+        synchronized (this) {
+            return mLastStatus;
+        }
+    }
+
+    /**
+     * Returns the id that came with the status reported by getStatus, or 0 before any status.
+     */
+    public int getStatusId() {
+        synchronized (this) {
+            return mLastStatusId;
+        }
+    }
+
+    /**
+     * Returns whether onStatus has been called at least once.
+     */
+    public boolean hasStatus() {
+        synchronized (this) {
+            return mHasStatus;
+        }
     }
 
     @Override
@@ -97,12 +136,17 @@
     }
 
     /**
-     * forwards the status to all registered listeners
+     * records the status for getStatus, then forwards it to all registered listeners
      */
     @Override
     public void onStatus(int id, int status) {
         Log.d("geniesdk", ">>>onStatus<<< id:" + id + ", status:" + status);
         synchronized (this) {
+            // Recorded before listeners run, so a listener calling getStatus from its callback
+            // already sees this status.
+            mLastStatus = status;
+            mLastStatusId = id;
+            mHasStatus = true;
             // Listeners are called while holding the lock, so other threads cannot register or
             // unregister until every listener has run. A copy is walked, so a listener may
             // unregister itself from its own callback.
